A tank monitor inventory row is identified by period, tank number and time stamp together, but retrieving or deleting through the persist state matches on the period alone. A caller who sets a complete key and deletes therefore loses the readings of every tank in that period, and a retrieve brings back all of the period's rows instead of the one asked for.

Please let callers choose, per persist state object, that retrieve and delete match the complete key, and let them query which mode is active. Matching by period must remain the default, so existing callers see no difference.

The object holds three key fields, but the comment on `ID` states that the periodKey value is the only key part the retrieve and delete statements bind. The two prepare methods confirm it: each does a single `ps.setInt(1, this.ID)` and nothing else. The tank number and time stamp can be sitting in their fields, correctly filled, and they have no influence on which rows are read or removed.

Take a period 7 with two rows, tank 1 at time stamp 1000 and tank 2 at time stamp 1000, and a persist state whose key is 7, 2, 1000. A delete today binds only 7, so both rows match and tank 1 loses its reading as well. A retrieve binds only 7 too, so the result holds both rows, and whichever comes first is what a single-row read would pick up. Nothing in that outcome tells the caller that the tank number was ignored.

I don't want to simply tighten the existing statements. Working on a whole period is a sensible operation for inventory data: fetching all tanks of a period for a report, or clearing a period, probably depends on exactly this behaviour. Code that sets only the period and leaves the other two fields at zero would suddenly find nothing. So the narrow match has to be something a caller asks for, with the period match as the default.

The form I choose is a boolean on the persist state, `wholeKeyMatch`, with a setter and a getter. The object already carries per-row state that the prepare methods read, so a mode held beside the key fits how it is used. Separate methods for single-row text and binding would be cleaner in isolation, but the base class most likely drives everything through the existing statement getters and prepare methods, and it would never call new ones. Switching inside those existing methods reaches the normal path without touching the base class.

Guessing the mode from the fields, for example treating a non-zero tank number as a request for one row, is tempting because it needs no new method. I reject it because the fields keep values from one row to the next, so a leftover tank number would silently change what a period delete does. An explicit flag makes the intent visible at the call site.

The SQL text and the binding must agree on the number of placeholders. With the flag off, the getters return `DELETE_STMT` and `RETRIEVE_STMT` as they do now and one parameter is bound. With it on, they return the new `DELETE_ROW_STMT` and `RETRIEVE_ROW_STMT`, which have three placeholders for periodKey, tankNumber and timeStampValue in that order. Both prepare methods go through one helper, `setKeyValues`, so the two cannot drift apart in position or type.

For the example key, the new delete with the flag on binds 7, 2 and 1000, so only tank 2's row matches and tank 1 stays. The retrieve likewise yields the single row. With the flag off, the helper binds 7 and stops, which gives the same two-row match as before. If the key is 7, 3, 1000 and no such row exists, the whole-key retrieve comes back empty, where the period retrieve would have handed over another tank's data.

There is an ordering hazard. If the flag changes between asking for the statement text and binding it, the parameter count no longer fits: three binds against one placeholder will normally make the driver throw, and one bind against three leaves parameters unset. The setter's comment therefore says to choose the mode before the statement is requested. I still have to check that the base class asks for the text on each operation and does not hold on to a prepared statement; if it does hold on, the mode must be set before the first use.

The flag also stays set until someone changes it. If persist state objects are reused between callers, which I have not confirmed, a caller that turns it on should turn it off again afterwards, and the getter lets it restore the earlier value. The other requirement is a complete key: in whole-key mode a tank number or time stamp left over from a previous row is no longer harmless, so the comment spells that out. The comment on `ID` also has to change, since its claim about being the only bound key part now holds only in the default mode.

A test should pin the default first: a fresh object reports the flag as false, returns the old statement texts and binds exactly one parameter for both operations. With the flag on, it should check that each text has three placeholders and that 7, 2 and 1000 arrive at positions 1, 2 and 3. A test against a real table with two tanks in one period would then show that only the addressed row is read or deleted, and that switching the flag back restores the period match.

@@ -58,8 +58,24 @@
             " order by periodKey";
     
     /**
+     * Variants of the delete and retrieve statements that locate one row by its complete key. They
+     * are used while wholeKeyMatch is set, and setKeyValues binds their parameters 1 to 3. The
+     * selected columns must match those of RETRIEVE_STMT.
+     */
+    static final String DELETE_ROW_STMT = "DELETE from " + TABLE_NAME +
+            " where periodKey = ? and tankNumber = ? and timeStampValue = ?";
+    static final String RETRIEVE_ROW_STMT = "Select periodKey,tankNumber,timeStampValue,fuelLevel,fuelVolume,fuelTemperature,ullage,waterLevel " +
+            "from " + TABLE_NAME +
+            " where periodKey = ? and tankNumber = ? and timeStampValue = ?";
+    
+    /**
+     * False to retrieve and delete all rows of a period, true to match the complete key.
+     */
+    private boolean wholeKeyMatch = false;
+    
+    /**
      * Holds the periodKey column value; it is the only key part bound by the retrieve and delete
-     * statements.
+     * statements unless wholeKeyMatch is set.
      */
     private int ID;
     private short tankNumber;
@@ -77,6 +93,21 @@
     public TankMonInventoryPersistState() throws DBException {
         super(TankMonInventoryPersistAdmin.getInstance());
     }    
+    
+    /**
+     * Chooses whether retrieve and delete match the complete key (period, tank number and time
+     * stamp) or, as by default, every row of the period. Set it before the statement text is
+     * requested, because the text and the parameters bound to it both depend on it. The choice
+     * stays in force until it is changed, and matching the complete key needs all three key
+     * fields to be filled.
+     */
+    public void setWholeKeyMatch(boolean wholeKeyMatch) {
+        this.wholeKeyMatch = wholeKeyMatch;
+    }
+    
+    public boolean isWholeKeyMatch() {
+        return this.wholeKeyMatch;
+    }
     
     public void convertToPS(IEntityObject obj) {
         TankMonInventory c = (TankMonInventory)obj;
@@ -115,6 +146,9 @@
     }    
     
     public String getDeleteStatement() {    
+        if (this.wholeKeyMatch) {
+            return this.DELETE_ROW_STMT;
+        }
         return this.DELETE_STMT;
     }
     
@@ -131,6 +165,9 @@
     }
     
     public String getRetrieveStatement() {    
+        if (this.wholeKeyMatch) {
+            return this.RETRIEVE_ROW_STMT;
+        }
         return this.RETRIEVE_STMT;
     }
     
@@ -139,7 +176,7 @@
     }    
     
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {    
-        ps.setInt(1, this.ID);
+        this.setKeyValues(ps);
     }
     
     /**
@@ -175,8 +212,20 @@
     public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {    
     }
     
+    /**
+     * Binds the key parameters of the delete and retrieve statements: the period alone, or all
+     * three key parts while wholeKeyMatch is set.
+     */
+    private void setKeyValues(PreparedStatement ps) throws SQLException {    
+        ps.setInt(1, this.ID);
+        if (this.wholeKeyMatch) {
+            ps.setShort(2, this.tankNumber);
+            ps.setLong(3, this.timeStamp);
+        }
+    }
+    
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException {    
-        ps.setInt(1, this.ID);
+        this.setKeyValues(ps);
     }
     
     public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
